The conversion record detail screen can end up showing things that do not match the latest reply. If one reply carries a prompt and a later one does not, the old notice stays above the list. If a reply has data the list cannot turn into rows, the empty page appears, yet a later network failure only raises a toast and never brings up the error page. The same happens when an empty reply replaces earlier content. The notice should always follow the latest reply, without leaving a gap, and a failure should leave the screen alone only while record content is visible.

The screen has two pieces of state that outlive a single reply, and both can drift away from what the user sees. One is the notice above the list, filled from the prompt in the reply. The other is the response field, which showNetErrorView consults to decide whether the error page may cover the screen. Each is updated on some paths through loadDataSuccess and forgotten on others.

The notice is the simpler case. The present code acts only when response.prompt is not empty: it sets the text, makes noticeLayout visible and, the first time, attaches it as a header. There is no branch for an empty prompt. The comment there says an empty prompt leaves the header detached, which holds only if no earlier reply has attached it. Once it is attached, an empty prompt changes nothing and the old text stays.

As an example, take a first reply with the prompt "Settles in two days" and a second with an empty prompt and a usable major record. Under the present lines the first reply sets the text and attaches the header, and the second skips the whole block, so "Settles in two days" sits above a record it was not sent with. Under the new lines the second reply sets noticeLayout to GONE and the record appears without a notice.

The second case is about the field. Its comment calls it the last response that contained data, and showNetErrorView treats non-null as meaning that content is already on screen. Those are different facts. In loadDataSuccess the field is assigned before adapter.setData is called, and when setData returns false the code shows the empty page while the field remains set. The comment beside it even admits that the response has already been stored by then.

Concretely, suppose majorTransInfo is null, transInfos holds one item, and setData returns false for it. The reply passes the first check, response becomes non-null, and the empty page appears. If showNetErrorView("timeout") follows, the present condition response == null is false, so the user gets a toast over an empty page that claims there is nothing to see. With the new condition the flag is false at that point, so the error page is shown.

There is a second way into the same state. A reply with content sets the field; a later reply with neither a major record nor list items shows the empty page but leaves the field alone, and showNoDataView does likewise. The field then still vouches for content that has been replaced, and a failure after that is again reduced to a toast.

How often this occurs depends on how requests can follow each other. The comment on the attach flags already expects loadDataSuccess to run again after a retry, so repeated replies are part of what this code sets out to handle. Overlapping requests are probably the most likely route, and whether the presenter prevents them still has to be checked. The view should be right for any order of callbacks either way.

For the error decision I want state that says exactly what it is used for. Moving the assignment of response below a successful setData would fix the first path, but the field would also have to be set back to null whenever an empty page appears, which is an odd way to say that nothing is displayed. Nothing in showNetErrorView needs the response itself, only the null check. A boolean named contentShown states the fact directly, so I replace the private field with it.

To keep the flag and the page from drifting apart again, I pair them in two small private methods. showContentState sets the flag and calls showContentView; showEmptyState clears it and calls showEmptyView. loadDataSuccess and showNoDataView both go through these. showNetErrorView needs no write of its own, because it shows the error page only when the flag is already false.

The branching in loadDataSuccess also becomes simpler. A reply is content when it has a major record or at least one list item and setData returns true; everything else is empty. Short-circuit evaluation keeps setData from being called for a reply with neither, as today. A reply that goes straight to content or straight to empty gives the same page as before.

Hiding the notice needs some care. A list header that is merely set to GONE probably still gets its measured height, since the linear layout manager measures item views regardless of visibility, and the result would be a blank strip. I cannot rely on the list class offering a way to detach a header without checking it. So I put noticeLayout inside a plain vertical LinearLayout and attach that holder instead. A LinearLayout skips gone children when it measures, so the holder shrinks to zero height.

The holder is built in initViews, right after both layouts are taken out of rootView, because a view cannot have two parents. rootView and the holder are both LinearLayouts, so the layout params the notice already carries, margins included, stay valid. The holder itself gets full width and wrapped height, as it would otherwise have no params when the list lays it out. It is still attached only when the first non-empty prompt arrives, so a screen that never gets a prompt has no extra header.

The timeline footer stays where it is, between the notice and the choice of page, with its own attach flag. The contract methods keep their signatures, and the toast is still shown for every failure. The generated view binding is parameterised on this activity type, so I leave the bound fields with their names and types; only a private field goes away. The class comment gains a sentence on these rules, and the comments on the changed state are rewritten to match.

A test should drive the contract methods in sequence and look at the resulting page. It should pin down that a prompt followed by an empty prompt hides the notice, and that a third reply with a prompt shows it again with the new text and without a second header. It should check that a failure after content keeps the content, while a failure after rejected rows, after an empty reply that follows content, or after showNoDataView brings up the error page. A look at the real layout should confirm that the hidden notice leaves no gap.

@@ -3,7 +3,9 @@
  * channel id and portfolio code from the launching intent and hands them to a presenter. The reply
  * is rendered in a header-and-footer recycler view through ConversionRecordDetailAdapter. The
  * activity passes itself to the presenter as the contract view, and the contract methods switch
- * between loading, content, empty and network-error states. onCreate fixes the order: extras
+ * between loading, content, empty and network-error states. Every reply settles the whole
+ * screen: the notice above the list follows the latest prompt, and a failed request leaves the
+ * page alone only while record content is on it. onCreate fixes the order: extras
  * first, then layout and binding, then view setup, then the first request, because the request
  * needs the extras and the callbacks need the dialog and the bound views.
  */
@@ -59,10 +61,17 @@
      */
     private TransInfo portfolioTransInsInfo;
     /**
-     * Last response that contained data; showNetErrorView checks it to decide whether to replace
-     * already shown content with the error page.
-     */
-    private TransInfoResp response;
+     * True only while record rows are on screen: set when a reply is displayed as content and
+     * cleared when the empty page is shown instead. showNetErrorView checks it to decide whether
+     * a failed request may cover the screen with the error page.
+     */
+    private boolean contentShown = false;
+    /**
+     * Holder that is attached to the recycler view as the header, with noticeLayout as its only
+     * child. A list can keep room for a header view that is itself gone, whereas a holder whose
+     * child is gone measures to zero height, so the notice can disappear without leaving a gap.
+     */
+    private LinearLayout noticeHolder;
     /**
      * Guard flags so the notice header and timeline footer are attached to the recycler view at
      * most once, even when loadDataSuccess runs again after a retry.
@@ -128,6 +137,14 @@
         //头部
         rootView.removeView(noticeLayout);
         rootView.removeView(timelineLayout);
+        // noticeLayout has just lost its parent and can move into the holder. It keeps its own
+        // layout params, since rootView and the holder are both LinearLayouts.
+        noticeHolder = new LinearLayout(this);
+        noticeHolder.setOrientation(LinearLayout.VERTICAL);
+        noticeHolder.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        noticeHolder.addView(noticeLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The dialog is created here, so showLoading and dismissLoading only work after initViews
         // has run.
@@ -212,37 +229,59 @@
     @Override
     public void loadDataSuccess(TransInfoResp response) {
 
-        // An empty prompt leaves the notice header detached; a non-empty one fills and shows it,
-        // and adds it as a header only on the first such reply.
-        if (!StringUtils.isEmpty(response.prompt)) {
-            noticeTextView.setText(response.prompt);
-            noticeLayout.setVisibility(View.VISIBLE);
-            if (!addHeaderView) {
-                recyclerView.addHeaderView(noticeLayout);
-                addHeaderView = true;
-            }
-        }
+        // The notice is settled first and for every reply, so that a prompt from an earlier reply
+        // never stays above the records of this one.
+        updateNotice(response);
         if (!addFooterView) {
             recyclerView.addFooterView(timelineLayout);
             addFooterView = true;
         }
-        // The empty state is used when there is neither a major record nor any list item; response
-        // is then left unchanged, so a later network error still shows the error page if nothing
-        // was ever loaded.
-        if (response.majorTransInfo == null && ListUtils.isEmpty(response.transInfos)) {
-            miratiaDataStateView.showEmptyView();
+        // A reply counts as content only when it has a major record or a list item and the adapter
+        // reports that it could build rows from them. Any other reply ends in the empty state,
+        // whatever an earlier reply had put on screen.
+        boolean hasRecord = response.majorTransInfo != null || !ListUtils.isEmpty(response.transInfos);
+        if (hasRecord && adapter.setData(response.majorTransInfo, response.transInfos)) {
+            showContentState();
         } else {
-            this.response = response;
-            // The adapter reports whether it could build rows from this data; false falls back to
-            // the empty state even though response has already been stored.
-            boolean isSuccess = adapter.setData(response.majorTransInfo, response.transInfos);
-
-            if (isSuccess) {
-                miratiaDataStateView.showContentView();
-            } else {
-                miratiaDataStateView.showEmptyView();
-            }
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Makes the notice above the list match the given reply: an empty prompt hides it, a non-empty
+     * one fills and shows it. The holder is attached as a header only on the first reply that has
+     * a prompt, so a screen that never gets one has no extra header.
+     */
+    private void updateNotice(TransInfoResp response) {
+        if (StringUtils.isEmpty(response.prompt)) {
+            // The holder may already be attached; with its child gone it takes no height.
+            noticeLayout.setVisibility(View.GONE);
+            return;
+        }
+        noticeTextView.setText(response.prompt);
+        noticeLayout.setVisibility(View.VISIBLE);
+        if (!addHeaderView) {
+            recyclerView.addHeaderView(noticeHolder);
+            addHeaderView = true;
+        }
+    }
+
+    /**
+     * Shows the record rows and remembers that they are on screen, so that a later failure does
+     * not cover them.
+     */
+    private void showContentState() {
+        contentShown = true;
+        miratiaDataStateView.showContentView();
+    }
+
+    /**
+     * Shows the empty page and forgets any content shown before, so that a later failure brings up
+     * the error page with its retry action.
+     */
+    private void showEmptyState() {
+        contentShown = false;
+        miratiaDataStateView.showEmptyView();
     }
 
     @Override
@@ -258,15 +297,17 @@
     @Override
     public void showNetErrorView(String msg) {
         ToastUtil.showMsg(msg);
-        // The toast always appears, but the error page replaces the screen only when no data has
-        // been displayed yet, so a failed retry keeps earlier content visible.
-        if (response == null) {
+        // The toast always appears, but the error page replaces the screen only when no record
+        // content is on it right now. A failed request thus keeps visible rows, while an empty
+        // page gives way to the error page even if rows had been shown before it.
+        if (!contentShown) {
             miratiaDataStateView.showNetErrorView();
         }
     }
 
     @Override
     public void showNoDataView() {
-        miratiaDataStateView.showEmptyView();
+        // Goes through the same method as an empty reply, so the content flag is cleared as well.
+        showEmptyState();
     }
 }
